The push token report follows one fixed schedule: it is due only when a full day has passed since the last one, and it then waits a random time of up to five minutes. That suits start-up, but a part of the app that needs the server to learn the token sooner, for instance after an account change, has no way to ask. Let a caller choose the minimum time between reports and the longest random wait, including no minimum and no wait. Nonsensical values should be refused. Existing start-up calls must keep today's schedule.

Step 19 decides two things about the push token report: whether one is due and how long to hold it back. Both answers come from literals inside the case. The due check compares the time since pushTokenReportTime with 86400000L, and the delay is picked by ActivityUtils2.randomBetween(0, 300000). A caller can only supply a context and a step id, so there is no route by which it can influence either number.

That is a sensible policy for a start-up step, where many devices run the same code and the server should not be flooded. It is a poor fit for any moment when the token is worth reporting right away. The stored time is read from application_info under a single key with no account in it, so a report made for one account also holds back the report for the next account on the same device until the day is over.

Take a device whose last report was two hours ago. The elapsed time is 7200000 ms, which is below 86400000, so reportDue stays false and nothing is scheduled. With a caller-chosen interval of 3600000 the same elapsed time passes the check and the report goes ahead. With the default interval it is still refused, exactly as now. A report from 23 hours ago gives 82800000 and is likewise still refused by default.

The shape I want is a second way to build the task, not a new step id. A new id such as 24 would collide with the default branch, which starts sync for any id that has no case, and it would duplicate the account check, the token check and the scheduling. Keeping one case 19 and letting it read two values from the instance leaves a single path to reason about. The public constructor with two arguments stays and passes on the present numbers, so the initializers that build steps from a context and an id compile and behave as before.

I also prefer a named static method over a public constructor with four arguments. The two values mean something only to step 19, and a public constructor would invite someone to pass them with step 8 or 12, where they would be silently ignored. The method pushTokenReport fixes the id itself, so the misuse cannot be written. The wider constructor can then be private, and the two fields can be private as well.

Zero needs a definite meaning for the interval. Simply comparing elapsed time with 0 nearly works, but not if the device clock has been set back. If the stored time is one hour ahead of the clock, elapsed is -3600000, and -3600000 >= 0 is false, so a caller asking for no minimum would still be turned away. I therefore test for an interval of 0 first and treat it as always due. For any other interval, the comparison keeps its present form, including the way a clock set back postpones the next report. Changing that for the default schedule would be a separate decision.

Zero needs care in the delay too. I do not want to depend on how randomBetween treats a range whose ends are equal, since a random helper may well refuse an empty range. When the longest wait is 0 the delay is simply 0 and the helper is not called. When it is, say, 10000, the helper is called with 0 and 10000, so the report is spread over ten seconds. By default the call still receives 0 and 300000.

Bad values should fail where they are supplied, not later on whichever thread runs the step. A negative interval has no meaning, and neither does a negative wait, so both raise IllegalArgumentException from the static method. I also put an upper limit of one day on the wait. The report sits on a Handler until it fires, so a very long wait would most likely be lost when the process ends, and a range close to the largest int could overflow inside the helper. A day is generous next to the five minutes used now, and I leave the interval without an upper limit because a large one only makes reports rarer.

The other conditions for a report do not move. Step 19 still logs and returns when no account info is stored, and it still requires a stored serverToken before scheduling. Asking for an immediate report is therefore not a way round being logged in; it only relaxes the timing. The documentation on the new method should say so, because someone calling it straight after a login has to make sure the token has been saved first.

There is one interaction to keep in mind. Repeated runs leave a single pending report, the most recent one, and that applies across the two schedules: an ordinary run of step 19 can replace a pending report that was asked for with a short wait, and the reverse. That seems acceptable, since a report still goes out. The stored time is probably written by the push request once it succeeds, which still has to be checked; if so, a caller's early report also restarts the daily interval.

Several comments state the fixed numbers as facts and would become misleading. The one opening case 19 says at most once a day, the one on the missing timestamp says the first run is always due, and the class comment does not mention that the schedule can vary. I want them to describe the default and say where the choice comes from. The explanation of 24 hours belongs next to the named default instead of beside the comparison.

A test should pin the default first: 82800000 elapsed schedules nothing, and 86400000 schedules a report with a delay drawn between 0 and 300000. Then an interval of 0 must be due both two hours after a report and with a stored time in the future, and a longest wait of 0 must give a delay of exactly 0. Finally, -1 for either value and a wait of 86400001 must raise IllegalArgumentException, while 86400000 as a wait is accepted.

@@ -3,8 +3,9 @@
  * register activity lifecycle callbacks, put header interceptors and SSL factories into static
  * holders, load or refresh configuration, and start push, analytics and sync components. Others
  * call library methods by reflection. Most steps either act directly or hand work to TaskManager,
- * while the push token report (step 19) schedules a new instance as step 20 on a Handler. Steps 4,
- * 13 and 19 do nothing but log when no account info is stored.
+ * while the push token report (step 19) schedules a new instance as step 20 on a Handler. How often
+ * that report is due and how long it may wait can be chosen through pushTokenReport. Steps 4, 13
+ * and 19 do nothing but log when no account info is stored.
  */
 package unnamed;
 
@@ -29,16 +30,52 @@
 
 // Runs one startup initialization step, selected by the task id.
 public final class InitTask implements Runnable {
+    // 86400000 ms is 24 hours: by default the push token is reported at most once a day.
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 86400000L;
+    // 300000 ms is five minutes, the default window over which reports are spread.
+    private static final int DEFAULT_REPORT_MAX_DELAY_MILLIS = 300000;
+    // A report waits on a Handler and is lost with the process, so waits over a day are refused.
+    private static final int LONGEST_REPORT_DELAY_MILLIS = 86400000;
+
     public final Context appContext;
     /**
      * Ids 0 to 23 each have their own case; any other value, negative ones included, falls to the
      * default branch, which starts sync.
      */
     public final int taskId;
+    // Shortest time between two push token reports; 0 makes every run due. Read only by step 19.
+    private final long reportIntervalMillis;
+    // Upper end of the random delay before a push token report. Read only by step 19.
+    private final int reportMaxDelayMillis;
 
     public InitTask(Context appContext, int taskId) {
+        this(appContext, taskId, DEFAULT_REPORT_INTERVAL_MILLIS, DEFAULT_REPORT_MAX_DELAY_MILLIS);
+    }
+
+    private InitTask(Context appContext, int taskId, long reportIntervalMillis, int reportMaxDelayMillis) {
         this.taskId = taskId;
         this.appContext = appContext;
+        this.reportIntervalMillis = reportIntervalMillis;
+        this.reportMaxDelayMillis = reportMaxDelayMillis;
+    }
+
+    /**
+     * Creates the push token report (step 19) with its own schedule instead of the default of once
+     * a day within five minutes. Account info and a server token must still be stored when the task
+     * runs, otherwise nothing is reported.
+     *
+     * @param intervalMillis shortest time since the last report; 0 reports whatever that time is
+     * @param maxDelayMillis longest random wait before the report, at most one day; 0 means no wait
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static InitTask pushTokenReport(Context appContext, long intervalMillis, int maxDelayMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis is negative: " + intervalMillis);
+        }
+        if (maxDelayMillis < 0 || maxDelayMillis > LONGEST_REPORT_DELAY_MILLIS) {
+            throw new IllegalArgumentException("maxDelayMillis is out of range: " + maxDelayMillis);
+        }
+        return new InitTask(appContext, 19, intervalMillis, maxDelayMillis);
     }
 
     @Override
@@ -174,26 +211,33 @@
                     return;
                 }
             case 19: {
-                // Reports the push token at most once a day, after a random delay
+                // Reports the push token after a random delay, at most once per report interval.
+                // Both come from the instance: a day and five minutes unless pushTokenReport set
+                // them.
                 boolean reportDue = false;
                 Handler pushHandler = PushReportHelper.handler;
                 if (!AccountLoginState.hasAccountInfo(context)) {
                     ShareCloudTools.logError("PushReportHelp", "serverToken or AT is empty!");
                     return;
                 }
-                // A missing timestamp reads as 0, so the first run on a device is always due: the
-                // current time is far more than a day past 0.
+                // A missing timestamp reads as 0, so under the default interval the first run on a
+                // device is always due: the current time is far more than a day past 0.
                 long lastReportTime = SpUtils.getLongValue(0L, context, "application_info", "pushTokenReportTime");
                 boolean hasServerToken = CollectionUtils.isNotEmpty(AccountSpUtil.getString(context, "serverToken"));
-                // 86400000 ms is 24 hours. A report sent 23 hours ago gives 82800000, which is
-                // below the limit, so nothing is sent.
-                if (System.currentTimeMillis() - lastReportTime >= 86400000L) {
+                // By default a report sent 23 hours ago gives 82800000, which is below the limit,
+                // so nothing is sent. An interval of 0 is due even when the clock was set back and
+                // the stored time lies in the future.
+                if (this.reportIntervalMillis == 0L
+                        || System.currentTimeMillis() - lastReportTime >= this.reportIntervalMillis) {
                     reportDue = true;
                 }
                 ShareCloudTools.logInfo("PushReportHelp", "isHaveServerToken: " + hasServerToken + ", ret = " + reportDue);
                 if (hasServerToken && reportDue) {
-                    // Spreads reports over a window of 0 to 300000 ms, that is up to five minutes.
-                    int delay = ActivityUtils2.randomBetween(0, 300000);
+                    // Spreads reports over a window from 0 to the longest wait, by default up to
+                    // five minutes. A longest wait of 0 leaves nothing to pick from.
+                    int delay = this.reportMaxDelayMillis == 0
+                            ? 0
+                            : ActivityUtils2.randomBetween(0, this.reportMaxDelayMillis);
                     LogUtil2.logIntWithPrefix(delay, "sendPushTokenRequest start randomTime: ", "PushReportHelp");
                     Handler reportHandler = PushReportHelper.handler;
                     // Clearing the handler first means repeated runs leave only one pending
